When binding a card fails, the screen gives no clue why. Server rejections, HTTP failures, timeouts and exceptions thrown while a request is built all end in a toast, and the step, the server code, the HTTP status and the exception are lost. "签名错误" and "网络错误" look the same whichever of the three requests caused them. The bind flow should write a log trail for each step: what was sent, what came back, where the chain stopped and why. The trail must not hold full card numbers, and the screen must behave exactly as it does now.

The activity runs up to three requests through one `send(bean, step)` method: `queryCard` for step 1, `requestCardBind` for step 2 and `confirmCradBind` for step 3. All three share one `RequestCallBack`, and `onSuccess` branches on the captured `step`. Every way out of the chain ends in a toast and nothing else. A reply whose code is not 1 shows `response.body().getMsg()`. `onFailed` and `onRequestTimeOut` both show "网络错误". Any exception thrown while a request is built is caught and replaced by "签名错误", and the exception object is dropped.

So a developer looking at a failed binding cannot tell from a device log which of the three requests failed, what code the server returned, whether the HTTP layer failed or timed out, or what was thrown inside `MemberMethod`. The `catch (Exception e)` is the worst case. Its toast names a signature problem, but any exception at all lands there, and the stack trace is gone. The timeout callback receives a `Throwable t` and ignores it. The failure callback receives the `Response` and ignores its status code.

There is also a silent branch in step 1. In the "yuecash" flow a non-debit card shows a toast and returns, so step 2 is never sent. Nothing records that the chain stopped on purpose. Step 1 also reads `getBankCardList().get(0)` with no trace of how many cards came back, so an empty lookup reply would fail with no context.

I will use `android.util.Log`, which ships with the platform the file already depends on. It needs one new import and a `TAG` constant on the class. I looked at what else the code offers for surfacing information. The only channels are `ToastUtils.showToast` and the `tv_cardinfo` text, and the task is explicit that the visible behaviour stays the same. Every toast keeps its text and its position in the flow, and the log calls sit next to the toasts without replacing any of them. No request bean gains or loses a field, so nothing the server receives changes.

The values involved are sensitive: card number, holder name, ID number and phone. The log must still let someone tell requests apart. I add a small `maskCard` helper that keeps the last four characters and prefixes them with "****". Anything of four characters or fewer, an empty string, or null comes out as just "****". With "6222021234567890" typed, the log shows "****7890". With "123" it shows "****". The name, ID number, phone and verification code are never logged. For the blank-field checks I log only which fields were blank, as booleans, and never their contents.

The step number is an int captured by the callback. Log lines read better with the name of the request, so a `stepName` helper maps 1, 2 and anything else to "queryCard", "requestCardBind" and "confirmCradBind". That follows the else-branch in `send`, where every step other than 1 or 2 goes to `confirmCradBind`. The misspelled name is copied as the method is called, so the log matches the call site someone would search for.

In `send` itself, a debug line records the request being sent and the masked card number taken from `text(et_cardno)`. That is the same source `member()` uses for `setBankCardNo`. The line also records the intentype when it is not empty. That matters because "yuecash" is the one value that changes step 1. The catch block gains `Log.e` with the exception, so the stack trace survives next to the unchanged "签名错误" toast. The comment above the try currently says an exception only shows the signature-error toast. I rewrite it to say the exception is also logged.

Inside the callback, every successful HTTP reply first gets a debug line with the step name, `getCode()` and `getMsg()`. When the code is not 1, a warning adds that the chain stops at this step, with the masked card. That turns the existing toast's condition into something greppable. In step 1 I log the size of the returned card list before `get(0)` runs. After it runs I log the bank name and the raw `getCardType()`, so the debit or credit label on screen can be checked against the value it came from. The yuecash rejection gets its own warning, which states that `requestCardBind` is not sent. Just before chaining into step 2, a debug line notes the hand-off, so a single press of the send-code button shows as two requests in the log.

The step 2 success logs that the code was requested and the countdown started. The step 3 success logs the bound masked card before `finish()`. `onFailed` logs the step and the HTTP status from `response.code()`, guarded for a null response because that callback's contract is not known here. `onRequestTimeOut` passes `t` to `Log.e`, so the cause keeps its stack trace.

The validation branches of both buttons also gain a warning. Without it, a press that never leaves the screen looks in the log exactly like a press that was never made.

Take a typed card "6222021234567890" in the yuecash flow where the server answers the lookup with code 1 and a card of type 2. Today the screen shows the bank name and " 信用卡", then "提现只支持借记卡", and the log holds nothing. Afterwards the screen is identical. The log reads: "sending queryCard for card ****7890 intentype=yuecash", the reply line with code 1, "queryCard returned 1 card(s)", the card line with cardType=2, and the warning that `requestCardBind` is not sent.

A second case: a press of the bind button where the builder in `MemberMethod` throws. Today the only trace is the "签名错误" toast. Afterwards the same toast appears, and the log holds the "sending confirmCradBind" line plus an error line with the full exception.

Edge cases matter in a few places. The card-list size line runs before `get(0)`. An empty list still fails as it does today, but the log now shows the 0 just before it. I add no guard, because changing that crash path is outside this task. The `response.body()` calls in the new log lines are the same ones the existing branch already makes, so a null body fails at the same point as before. The string concatenations never call methods on nullable values beyond those already called.

On tests: the screen test builds this activity with Robolectric, and `Log` runs there. A test should pin down that the toasts are unchanged for the blank-field, server-rejection and yuecash-rejection paths. It should also check that no log line contains the full card number, ID number or phone. If Robolectric's log shadow is available, which is probably the case, a test can assert that the yuecash rejection writes the "not sent" warning and that no `requestCardBind` request follows it.

@@ -10,6 +10,7 @@
 package com.sellalor.tsy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
  * with it. From the withdrawal screen (intentype "yuecash") only debit cards can be bound.
  */
 public class BindCardType1Activity extends TLBaseActivity {
+    /**
+     * Log tag for the binding chain. Card numbers are only ever logged through maskCard(), and
+     * the name, ID number, phone and code are never logged.
+     */
+    private static final String TAG = "BindCardType1Activity";
     /**
      * Read only from the intent. member() copies three identity fields from it on every request,
      * so the intent must carry it.
@@ -80,6 +86,11 @@
                 // because step 2 reuses them later. The code field is checked only by the bind
                 // button.
                 if (text(et_cardno).equals("") || text(et_name).equals("") || text(et_idno).equals("") || text(et_phone).equals("")) {
+                    // Only which fields are blank is logged, never what they hold.
+                    Log.w(TAG, "send code blocked, blank fields: cardno=" + text(et_cardno).equals("")
+                            + " name=" + text(et_name).equals("")
+                            + " idno=" + text(et_idno).equals("")
+                            + " phone=" + text(et_phone).equals(""));
                     ToastUtils.showToast("请填写银行卡号/姓名/身份证号/手机号", mContext);
                 } else {
                     // The lookup carries nothing but the member identity and the card number that
@@ -92,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (text(et_code).equals("")) {
+                    Log.w(TAG, "confirmCradBind blocked, verification code is blank");
                     ToastUtils.showToast("请填写验证码", mContext);
                 } else {
                     // A fresh bean per press keeps the name and ID from step 2 out of the
@@ -113,6 +125,31 @@
     }
 
     /**
+     * Name of a step for the log, following the numbering used by send(): anything other than 1
+     * or 2 is the confirmation.
+     */
+    private String stepName(int step) {
+        if (step == 1) {
+            return "queryCard";
+        } else if (step == 2) {
+            return "requestCardBind";
+        } else {
+            return "confirmCradBind";
+        }
+    }
+
+    /**
+     * Card number for the log with everything but the last four characters hidden, so requests
+     * can be told apart without the full number reaching the log.
+     */
+    private String maskCard(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * Builds a new request bean with the three identity fields and the card number currently
      * typed. Each step starts from it, so fields set for one request never carry into another.
      */
@@ -134,15 +171,23 @@
             public void onSuccess(Call<BaseBean<BankCardDataBean>> call, Response<BaseBean<BankCardDataBean>> response) {
                 // Any code other than 1 ends the chain at this step with the server's message, and
                 // no later step runs.
+                // Every reply is logged with its step before it is handled, so a chain that stops
+                // can be traced to the step and the server's code and message.
+                Log.d(TAG, stepName(step) + " replied code=" + response.body().getCode() + " msg=" + response.body().getMsg());
                 if (response.body().getCode() != 1) {
+                    Log.w(TAG, stepName(step) + " rejected by server for card " + maskCard(text(et_cardno)) + ", chain stops here");
                     ToastUtils.showToast(response.body().getMsg(), mContext);
                 } else if (step == 1) {
                     // The first card in the lookup reply describes the typed number. A cardType of
-                    // 1 is labelled debit, and any other value credit.
+                    // 1 is labelled debit, and any other value credit. The count is logged first
+                    // so an empty reply can be told apart from other failures.
+                    Log.d(TAG, "queryCard returned " + response.body().getData().getBankCardList().size() + " card(s)");
                     ItemBankCardBean card = response.body().getData().getBankCardList().get(0);
+                    Log.i(TAG, "card " + maskCard(text(et_cardno)) + " is " + card.getBankName() + " cardType=" + card.getCardType());
                     tv_cardinfo.setText(card.getBankName() + (card.getCardType() == 1 ? " 借记卡" : " 信用卡"));
                     // The card info stays on screen when this check fails, and step 2 is not sent.
                     if (intentype.equals("yuecash") && card.getCardType() != 1) {
+                        Log.w(TAG, "yuecash flow refuses cardType=" + card.getCardType() + ", requestCardBind not sent");
                         ToastUtils.showToast("提现只支持借记卡", mContext);
                         return;
                     }
@@ -153,13 +198,16 @@
                     request.setLegalIds(text(et_idno));
                     // Chained straight from step 1's success, so a single press of the send-code
                     // button issues both the lookup and the binding request.
+                    Log.d(TAG, "queryCard ok, chaining requestCardBind");
                     send(request, 2);
                 } else if (step == 2) {
                     // Runs only after the binding request succeeds, so the countdown starts once
                     // the code has been requested from the bank.
+                    Log.i(TAG, "requestCardBind ok, code requested from the bank, countdown started");
                     new CountDownTimerUtils(bt_sendcode, 60000, 1000).start();
                     ToastUtils.showToast(response.body().getMsg(), mContext);
                 } else {
+                    Log.i(TAG, "confirmCradBind ok, card " + maskCard(text(et_cardno)) + " bound");
                     ToastUtils.showToast("绑定成功", mContext);
                     finish();
                 }
@@ -167,16 +215,22 @@
 
             @Override
             public void onFailed(Call<BaseBean<BankCardDataBean>> call, Response<BaseBean<BankCardDataBean>> response) {
+                Log.e(TAG, stepName(step) + " failed, http status="
+                        + (response == null ? "none" : String.valueOf(response.code())));
                 ToastUtils.showToast("网络错误", mContext);
             }
 
             @Override
             public void onRequestTimeOut(Call<BaseBean<BankCardDataBean>> call, Throwable t) {
+                Log.e(TAG, stepName(step) + " timed out or could not reach the server", t);
                 ToastUtils.showToast("网络错误", mContext);
             }
         };
-        // An exception thrown while the request is being built shows the signature-error toast.
-        // Network failures arrive through onFailed and onRequestTimeOut instead.
+        Log.d(TAG, "sending " + stepName(step) + " for card " + maskCard(text(et_cardno))
+                + (intentype.equals("") ? "" : " intentype=" + intentype));
+        // An exception thrown while the request is being built is logged with its stack trace
+        // and shows the signature-error toast. Network failures arrive through onFailed and
+        // onRequestTimeOut instead.
         try {
             if (step == 1) {
                 MemberMethod.queryCard(bean, callBack);
@@ -186,6 +240,7 @@
                 MemberMethod.confirmCradBind(bean, callBack);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not build " + stepName(step) + " request", e);
             ToastUtils.showToast("签名错误", mContext);
         }
     }
